The code-to-name switch repeats the same service name once for every code that shares it. "fetch_msgs", "update_profile_info", "generate_pwd" and "read_msgs" are each written twice, and "fetch_settings" and "enquire_iv_users" three times, each in its own case. When a shared name has to be corrected, every copy must be found and changed together. Missing one would quietly send a different command for one code than for its siblings. Each shared name should be written once, next to all the codes that use it. Every code must still map to exactly the name it maps to today.

The switch in codeToName gives every request code its own braced case with its own return statement. Most names belong to a single code, but six names are shared. MSGFETCH and MSGFETCH_R2 both return "fetch_msgs". UPDATE_PROFILE_R2 and UPDATEPROFILE both return "update_profile_info". IMECHANGEPWD and GENERATEPWDIME both return "generate_pwd". READ_MSG_R2 and READMSG both return "read_msgs". FETCHSETTINGS, HTTPS_GET_APP_SETTING and HTTPS_GET_IVUSERS all return "fetch_settings". GETIVUSER, GETIVUSERS_R2 and GETIVUSERS all return "enquire_iv_users". That makes fourteen string literals where six would do. Nothing in the code ties the copies together except that they happen to be spelled the same.

This matters because the result is the command sent to the server. The request bean sets its cmd from codeToName(api). If one copy of "enquire_iv_users" were ever edited and its neighbour missed, two codes that are meant to hit the same service would send different commands. Nothing in the compiler would notice.

The natural fix is already part of Java's switch: stack several case labels on one body. In each group only the last label keeps the braced body with the return, and the earlier labels become bare "case X:" lines that fall into it. For example, "case MSGFETCH:" followed by "case MSGFETCH_R2:{ return "fetch_msgs"; }". The braces-per-case style of the file stays as it is for every body that remains. I keep the label order as it stands, so each group reads in the same sequence as the constants did before.

I also considered building codeToName from codeByName by inverting the map. That does not work. The map keeps only the last code put for each shared name, so inverting it would lose 115, 79, 14, 73, 59, 139, 98 and 163. The map also has no entries for the three names that exist only in the switch. A separate code-to-name table would duplicate the whole switch just to remove six repeated literals. Stacked labels are the smallest change that keeps one source for each shared name.

The javadoc on codeToName currently says that each case returns at once, that the braces only scope each case and that nothing falls through. After the change that is no longer literally true, because grouped labels do fall through into a shared body. I will reword it to say that codes sharing a name are stacked on one case, that every body still returns at once, and that nothing else falls through. The sentence about codeByName.get(codeToName(115)) giving 5 is still correct and stays. The comment above the fetch_settings group says the three codes all return that name and only the code tells them apart. That is still accurate once they share one body, so I leave it.

Behaviour does not change for any input. codeToName(115) returns "fetch_msgs" today through the MSGFETCH_R2 case. Afterwards it reaches the same return through the stacked label, so it is still "fetch_msgs", and codeByName.get of that is still 5. codeToName(139) returns "fetch_settings" before and after, through the HTTPS_GET_APP_SETTING label. codeToName(27) still returns "follow_unfollow" and codeToName(28) still returns "subscribe", because those cases are not grouped. No constant value changes and the static block is untouched, so codeByName holds the same entries. The constants are all distinct, so stacking labels cannot create duplicate-label compile errors. Stacking also does not change how the switch dispatches.

One edge I check is that every bare label sits directly before another label or before the braced body of its own group, and never before a different name's body. A stray bare label placed above an unrelated case would silently give the wrong name. In each group the last label is the one that keeps the body, and the next case after it begins its own braced block as before.

A test should pin codeToName for all fourteen grouped codes to their current names: 5 and 115, 8 and 79, 14 and 146, 16 and 73, 59, 122 and 139, and 98, 116 and 163. It should also check a couple of single-name neighbours such as 18, 7 and 15, so that a misplaced label would show up. Comparing codeToName over the whole range 0 to 186 against a table recorded before the change would cover everything at once.

@@ -227,10 +227,11 @@
     }
 
     /**
-     * Maps a request code to its service name with a switch over the constants above. Each case
-     * returns at once, so the braces only scope each case and nothing falls through. Several codes
-     * return the same name, so the result does not always lead back to the same code through
-     * codeByName: codeByName.get(codeToName(115)) gives 5.
+     * Maps a request code to its service name with a switch over the constants above. Codes that
+     * share a service name are stacked as labels on one case, so each shared name is written once;
+     * every case body returns at once and nothing else falls through. Because several codes return
+     * the same name, the result does not always lead back to the same code through codeByName:
+     * codeByName.get(codeToName(115)) gives 5.
      */
     public static String codeToName(int code){
         switch (code){
@@ -252,9 +253,7 @@
             case IMGMSGSEND:{
                 return "send_image";
             }
-            case MSGFETCH:{
-                return "fetch_msgs";
-            }
+            case MSGFETCH:
             case MSGFETCH_R2:{
                 return "fetch_msgs";
             }
@@ -264,9 +263,7 @@
             case PHONEENQUIRE_EX:{
                 return "enquire_phones_ex";
             }
-            case UPDATE_PROFILE_R2:{
-                return "update_profile_info";
-            }
+            case UPDATE_PROFILE_R2:
             case UPDATEPROFILE:{
                 return "update_profile_info";
             }
@@ -288,18 +285,14 @@
             case FORGOT_PWD_NEW:{
                 return "join_user";
             }
-            case IMECHANGEPWD:{
-                return "generate_pwd";
-            }
+            case IMECHANGEPWD:
             case GENERATEPWDIME:{
                 return "generate_pwd";
             }
             case GENERATEVERICODE:{
                 return "generate_veri_code";
             }
-            case READ_MSG_R2:{
-                return "read_msgs";
-            }
+            case READ_MSG_R2:
             case READMSG:{
                 return "read_msgs";
             }
@@ -345,12 +338,8 @@
             }
             // FETCHSETTINGS, HTTPS_GET_APP_SETTING and HTTPS_GET_IVUSERS all return
             // fetch_settings, so only the code tells the three apart.
-            case FETCHSETTINGS:{
-                return "fetch_settings";
-            }
-            case HTTPS_GET_APP_SETTING:{
-                return "fetch_settings";
-            }
+            case FETCHSETTINGS:
+            case HTTPS_GET_APP_SETTING:
             case HTTPS_GET_IVUSERS:{
                 return "fetch_settings";
             }
@@ -369,12 +358,8 @@
             case FETCHBLOCKEDUSERS:{
                 return "fetch_blocked_users";
             }
-            case GETIVUSER:{
-                return "enquire_iv_users";
-            }
-            case GETIVUSERS_R2:{
-                return "enquire_iv_users";
-            }
+            case GETIVUSER:
+            case GETIVUSERS_R2:
             case GETIVUSERS:{
                 return "enquire_iv_users";
             }
